Shift actions in the clock-in popover can overlap. While clocking in, taking or ending a break, or clocking out is still being sent, a second tap sends and logs the same request again. A refresh at that moment can also put the popover back to the shift as it stood before the action.

Only one should run at a time. Actions and option choices made while an action or refresh is running should be ignored, without a click logged. A refresh should wait, and show Loading only when its turn comes. The screen should be able to observe which action is under way.

Every shift action goes through `act`, which launches a coroutine, checks that `essentials` is of the subtype `E`, logs a click, and then runs the action followed by `load()` inside `guarded`. The only thing that decides whether a tap counts is that subtype check. `essentials` changes only when a load stores new data, so for the whole time a request is on its way the check still passes for a second tap of the same button.

`takeBreak` shows this most plainly. Suppose the member is clocked in and taps twice while the first `startBreak` is suspended. At present the first tap finds `ClockedInEssentials`, logs "Team App: Clock In: Take A Break" and calls `startBreak` with `clockedIn.shift.timecard`. The second tap finds the same `ClockedInEssentials`, logs the same event and calls `startBreak` with the same timecard. Two requests leave for one intention. If the service refuses the second, which it probably does, `guarded` puts the popover on Error although the break has started.

Clocking in and out have the same shape, and there a duplicate matters more, because these requests end up in somebody's hours. `clockIn` does look at `_uiState` for `ClockInOptions`, but nothing in `act` changes `_uiState` before the request is sent, so that look does not stop a second tap either.

`refresh` has a related problem. It sets Loading and calls `load()` whatever else is going on. Take a refresh that starts while `startBreak` is under way: its fetch can be answered with the shift from before the break, yet arrive after the action's own reload. The popover then goes from the on-break state back to the clocked-in state, and `essentials` goes back with it, so the wrong actions are accepted until the next load. Two refreshes in a row can finish in the wrong order in the same way.

All of this comes from one missing rule: an action with its reload, or a refresh, must be a single unit that nothing else interleaves with. I use one `Mutex`, named `operation`, for that rule. kotlinx.coroutines is already in use here, so only the imports for `Mutex` and `withLock` are new.

The two kinds of work should treat a busy lock differently. An action is a reaction to what the member saw when tapping. Queuing it would run it against a shift that has since changed, so `act` uses `tryLock` and returns at once when that fails. A refresh carries no such assumption and is always safe to run later, so it uses `withLock` and waits. With the double tap above, the first call takes the lock, and the second finds it taken and returns before the subtype check, the log and `startBreak`. The result is one request and one logged click.

With the late refresh, `withLock` suspends until the break has been sent and its reload is done. Only then does the refresh show Loading and fetch, so its answer is newer than the break. If the action fails instead, the popover shows Error first, and the waiting refresh then loads, so the member recovers without another tap. The visible cost is that Loading no longer appears immediately when a refresh is asked for in the middle of an action. I accept that, because otherwise the action's reload would replace Loading and the refresh would have to show it a second time.

I considered showing Loading for the duration of each action. That would hide the buttons, but `clockIn` reads `ClockInOptions` from `_uiState` and would stop at its first line. It would also leave the refresh race as it is. Cancelling the running job when a new one starts is worse still, since a cancelled request may already have reached the server and we would no longer know its outcome.

Option choices need some thought too. A selection made while a clock-in is being sent can no longer affect that request, and one made during a refresh replaces Loading with options built from the old essentials. I therefore ignore a selection when `operation.isLocked`. The selection does not take the lock itself. If it did so with `tryLock`, a location and a job picked in quick succession could lose the second choice if building the state ever suspends.

Dropping taps silently is only half of a good answer, because the screen should be able to show that something is happening. I expose `actionInProgress`, a `StateFlow` that holds the accepted action and is otherwise null. For a break it goes from null to `TAKE_BREAK` and back to null. It is cleared in the `finally` block after the reload, so buttons held back on it do not come alive over the old state. The screen still has to be changed to observe it, but correctness does not depend on that.

The value needs a type, and `act` already receives a name for each action as a string. A nested enum, `ShiftAction`, replaces those strings and carries the same text in `logName`. The logged messages therefore stay exactly as they are: "Clock In", "Take A Break", "End Break" and "Clock Out" after the same prefix. Nesting it in the view model avoids a clash with some other top-level name in the package.

Releasing the lock is the part that must not go wrong, because a lock left taken would make every later action a no-op. In `act` the subtype check, the log call and `guarded` all sit inside `try`, and the `finally` unlocks on a mismatch, on a failure and on cancellation. A coroutine cancelled before its body starts never takes the lock. `Mutex` is not reentrant, so an action must keep calling `load()` directly and never wait on `refresh()`, and `act` already does this.

Declaration order matters as well. `init` calls `refresh()`, and `viewModelScope` normally starts its coroutines immediately on the main thread, so `operation` is probably used while the constructor is still running. Both new properties therefore stand above `init`. The constructor parameters do not change, so `ClockInViewModelFactory` keeps building the view model as it does today, and the action functions still return a `Job`. For an ignored tap that `Job` simply completes early, as it already does for a tap that does not match the loaded shift.

Tests should hold a fake `startBreak` suspended, call `takeBreak()` twice, and check for one request, one logged click and `TAKE_BREAK` in `actionInProgress` until the reload ends. A second case should call `refresh()` during that wait and check that no fetch starts before the action is done and that the popover ends on the state from the last fetch. A third should make the action throw and check that the next action is accepted again after a refresh, which proves that the lock is released. A selection made during a suspended refresh should leave the popover on Loading.

@@ -3,9 +3,11 @@
  * Construction calls refresh. refresh runs load, which fetches essentials through
  * GetEssentialsUseCase and maps them to a PopoverUiState with ClockedOutState, ClockedInState or
  * OnBreakState. Each action goes through act: it checks the cached essentials' subtype, logs a
- * click, calls ClockInRepository, then reloads so the popover follows the server. Location and job
- * choices live in steps, and the timecard just closed lives in endedTimecard. Any failure passes
- * through guarded and leaves the popover on Error.
+ * click, calls ClockInRepository, then reloads so the popover follows the server. An action with
+ * its reload, or a refresh, holds the operation lock, so no two of them overlap: an action or an
+ * option tapped meanwhile is ignored, and a refresh waits its turn. actionInProgress tells which
+ * action is under way. Location and job choices live in steps, and the timecard just closed lives
+ * in endedTimecard. Any failure passes through guarded and leaves the popover on Error.
  */
 package com.squareup.teamapp.shift.clockin
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.logcat
 
@@ -62,6 +66,19 @@
   val autoClockOutDialog: StateFlow<AutoClockOutDialog?> = _autoClockOutDialog.asStateFlow()
 
   /**
+   * The action under way, from the accepted tap until the reload after it has finished; null
+   * otherwise. The screen can hold its buttons back while this is set, since taps are ignored then.
+   */
+  private val _actionInProgress = MutableStateFlow<ShiftAction?>(null)
+  val actionInProgress: StateFlow<ShiftAction?> = _actionInProgress.asStateFlow()
+
+  /**
+   * Held by an action until its reload has finished, and by a refresh while it loads. It has to be
+   * declared above init, because the refresh there may take it during construction.
+   */
+  private val operation = Mutex()
+
+  /**
    * Null until the first load succeeds, and while it is null every action and option selection
    * does nothing.
    */
@@ -82,24 +99,31 @@
   }
 
   /**
-   * Shows Loading before fetching. The returned Job lets a caller wait for the reload.
+   * Shows Loading and fetches as soon as nothing else is running. A refresh asked for during an
+   * action waits for that action and its reload, so it cannot bring back the shift as it stood
+   * before the action. The returned Job lets a caller wait for the reload.
    */
   fun refresh(): Job = viewModelScope.launch {
-    _uiState.value = PopoverUiState.Loading
-    load()
-  }
-
-  /**
-   * Ignored unless the last load found the team member clocked out.
+    operation.withLock {
+      _uiState.value = PopoverUiState.Loading
+      load()
+    }
+  }
+
+  /**
+   * Ignored unless the last load found the team member clocked out. Also ignored while an action or
+   * a refresh is running: the choice would come too late for the one and be dropped by the other.
    */
   fun onOptionSelected(type: ClockInStepTwo.Type, option: ClockInStepTwoOption): Job = viewModelScope.launch {
+    // Only looks at the lock and never takes it, so selections made in quick succession all count.
+    if (operation.isLocked) return@launch
     val clockedOut = essentials as? ClockInEssentials.ClockedOutEssentials ?: return@launch
     steps = clockedOutState.select(steps, type, option)
     guarded { _uiState.value = clockedOutState.uiState(clockedOut, steps, endedTimecard) }
   }
 
   /** Clocks in with the chosen location and job; only while the popover allows it. */
-  fun clockIn(): Job = act<ClockInEssentials.ClockedOutEssentials>("Clock In") { clockedOut ->
+  fun clockIn(): Job = act<ClockInEssentials.ClockedOutEssentials>(ShiftAction.CLOCK_IN) { clockedOut ->
     val options = _uiState.value as? PopoverUiState.ClockInOptions ?: return@act
     // Does nothing unless the current state is ClockInOptions with its button enabled and a
     // location selected. The job may stay null.
@@ -122,16 +146,18 @@
     inAppRatingHelper.addPositiveAction(PositiveUserInteraction.CLOCK_IN)
   }
 
-  fun takeBreak(): Job = act<ClockInEssentials.ClockedInEssentials>("Take A Break") { clockedIn ->
+  fun takeBreak(): Job = act<ClockInEssentials.ClockedInEssentials>(ShiftAction.TAKE_BREAK) { clockedIn ->
     clockInRepository.startBreak(clockedIn.basicInfo.merchantId, clockedIn.shift.timecard)
   }
 
-  fun endBreak(): Job = act<ClockInEssentials.OnBreakEssentials>("End Break") { onBreak ->
+  fun endBreak(): Job = act<ClockInEssentials.OnBreakEssentials>(ShiftAction.END_BREAK) { onBreak ->
     clockInRepository.endBreak(onBreak.basicInfo.merchantId, onBreak.openBreak)
   }
 
   /** Clocks out, declaring [declaredTip] in cash tips when the location asks for them. */
-  fun clockOut(declaredTip: Money? = null): Job = act<ClockInEssentials.ClockedInEssentials>("Clock Out") { clockedIn ->
+  fun clockOut(
+    declaredTip: Money? = null,
+  ): Job = act<ClockInEssentials.ClockedInEssentials>(ShiftAction.CLOCK_OUT) { clockedIn ->
     val timecard = clockInRepository.clockOut(
       merchantId = clockedIn.basicInfo.merchantId,
       teamMemberToken = clockedIn.basicInfo.teamMemberToken,
@@ -155,22 +181,42 @@
     _autoClockOutDialog.value = null
   }
 
-  /** Runs [action] on the loaded essentials when the shift stands as [E] expects, then reloads. */
+  /**
+   * Runs [action] on the loaded essentials when the shift stands as [E] expects, then reloads.
+   *
+   * The operation lock is held from the tap until the reload has finished. It is not reentrant, so
+   * an [action] must never wait for [refresh].
+   */
   private inline fun <reified E : ClockInEssentials> act(
-    name: String,
+    shiftAction: ShiftAction,
     crossinline action: suspend (E) -> Unit,
   ): Job = viewModelScope.launch {
-    // A tap that no longer matches the loaded state returns without logging or calling, such as
-    // Take A Break while already on break.
-    val current = essentials as? E ?: return@launch
-    // Logged before the call, so failed attempts are logged too; for example, "Team App: Clock In:
-    // End Break".
-    eventLogger.logEvent("Team App: Clock In: $name", EventLogCategory.CLICK, current.basicInfo.merchantId)
-    // The action and the reload share one try: if the action throws, the reload is skipped and the
-    // popover shows Error.
-    guarded {
-      action(current)
-      load()
+    // A tap during another action or a refresh is dropped rather than queued: by the time it could
+    // run, the shift may no longer stand as it did when the team member tapped.
+    if (!operation.tryLock()) return@launch
+    try {
+      // A tap that no longer matches the loaded state returns without logging or calling, such as
+      // Take A Break while already on break.
+      val current = essentials as? E ?: return@launch
+      _actionInProgress.value = shiftAction
+      // Logged before the call, so failed attempts are logged too; for example, "Team App: Clock
+      // In: End Break".
+      eventLogger.logEvent(
+        "Team App: Clock In: ${shiftAction.logName}",
+        EventLogCategory.CLICK,
+        current.basicInfo.merchantId,
+      )
+      // The action and the reload share one try: if the action throws, the reload is skipped and
+      // the popover shows Error.
+      guarded {
+        action(current)
+        load()
+      }
+    } finally {
+      // Reached on a mismatch, a failure and a cancellation too, so the lock is never left taken.
+      // The popover already shows its new state when the action stops being in progress.
+      _actionInProgress.value = null
+      operation.unlock()
     }
   }
 
@@ -216,4 +262,15 @@
    */
   private fun List<ClockInStepTwo>.selected(type: ClockInStepTwo.Type): String? =
     find { it.type == type }?.selectedOption?.id
+
+  /**
+   * What the team member can do to their shift from the popover. [logName] is the action's name in
+   * the click events, so changing it changes what is logged.
+   */
+  enum class ShiftAction(internal val logName: String) {
+    CLOCK_IN("Clock In"),
+    TAKE_BREAK("Take A Break"),
+    END_BREAK("End Break"),
+    CLOCK_OUT("Clock Out"),
+  }
 }
